The reply thread always opens at its oldest entry, and the list does not move when I send an answer. In a thread longer than the screen, the newest customer service reply is out of sight on opening. My own answer also lands somewhere below, so sending looks as if nothing happened. The screen should open at the newest reply and bring a reply I have just sent into view. When I scroll back through older replies, it should tell me how many are further down and let me return to the newest with one tap. Short threads should look as they do today.

The screen treats the thread as a plain list. The `LazyColumn` gets a modifier and `Arrangement.Top`, but no `state`, so it uses its own default scroll state and nothing else in the composable can move it. It starts at index 0, and the rows follow `replyList` order from top to bottom. The list is therefore positioned at its first element on entry, whatever its length.

Sending has the same cause behind it. The click handler appends a `FeedbackReplyItem` to `vm.replyList` and then clears `reply`. The comment above the rows says that such a reply shows at the end, which is true of the order but not of what the user sees. If the end is below the viewport, the only visible effects of tapping the send button are that the text box empties and the button turns disabled. That is poor feedback for a message, and it invites the user to send it twice.

Take a thread of 12 replies on a screen that fits 5 rows. Today it opens with indexes 0 to 4 in view, and the newest reply, index 11, needs a scroll. After a send the list holds 13 items and the new one has index 12, but the viewport still shows 0 to 4. With the new behaviour, the loaded list is scrolled to `lastIndex`, which is 11, so the last rows are in view. After a send, `lastIndex` is 12 and the list scrolls there.

The first step is to own the scroll state: I create `listState` with `rememberLazyListState()` and pass it to the `LazyColumn`. One `LaunchedEffect` keyed on `vm.replyList` then does the scrolling. Keying on the list and not on the completion of the load matters, because both events that should move the thread, a load and a local append, arrive as a new value of `replyList`. I could put the scroll into the empty callback of `loadReplies`, but that would cover only one of the two, and I would have to check when the view model invokes it.

The two events deserve different motion. A freshly loaded thread should simply be at its end, because an animation through old replies on opening is noise. After a send, an animated scroll shows where the answer went. A `glide` flag set in the click handler makes that distinction: the effect calls `animateScrollToItem` when it is set and `scrollToItem` otherwise. The effect copies the flag and clears it before scrolling. If it cleared the flag afterwards, a drag by the user would cancel the animation, the last statement would never run, and the next load would be animated by mistake.

Once the thread opens at the bottom, reading history means scrolling up, so there has to be a quick way back. I put a button over the lower edge of the list that says how many replies are below the last row in view. Tapping it sets `glide` and increments `jumps`, which is the second key of the same effect. A coroutine scope with an explicit launch would also work, but the counter keeps all scrolling in one place, so the rule for the target and the check for an empty list exist only once.

The count comes from `listState.layoutInfo`: the total minus one, minus the index of the last visible item. With 12 replies and index 8 as the last row in view, that is 12 - 1 - 8 = 3, and the button reads "下方还有 3 条回复". When index 11 is visible the result is 0 and the button is not composed. I wrap this in `derivedStateOf`, because `layoutInfo` changes on every scrolled pixel while the count changes only when a row crosses the edge.

I considered using `canScrollForward` to decide whether the button shows. It fails for a last reply that is taller than the viewport, which is possible with 500 characters and the keyboard open. Scrolling to that item aligns its start with the top, so forward scrolling would still be possible, and the button would stay on screen while tapping it did nothing. Counting rows avoids this, because a partly visible last row already gives 0.

The other obvious route is `reverseLayout = true` with the list reversed. That starts at the newest item without any effect. However, it turns the index order around, and a user who has scrolled up before sending would still need an explicit scroll. Keeping the present order and `Arrangement.Top` also means that a thread which fits on the screen starts at the top exactly as now, since there is nothing to scroll.

An empty thread needs care in two places. `lastIndex` is -1, so the effect returns before scrolling. In the count, no item is visible, so the fallback is the total minus one, and the result is 0 - 1 - (-1) = 0, which keeps the button hidden. The keyboard is a milder case: the `Scaffold` has `imePadding()`, so opening it shrinks the list from below and can push the newest rows out of view. The button then appears with the right count, and sending scrolls to the end anyway.

The overlay needs a `Box` around the list. The scaffold's `padding` moves to that `Box`, and the list keeps its 16 dp horizontal padding, so the rows keep their width and position. The button can cover part of a row while the user is in the middle of the thread, which I accept because it disappears at the end, so the newest reply is never left beneath it. The file header should also describe the new scrolling, since it summarises what the screen does.

A Compose UI test should use a thread clearly longer than the viewport and check four things. After loading, the last reply is displayed and the button is absent. After scrolling to the top, the button is shown with a count that matches the hidden rows. Tapping it displays the last reply again. Sending from the top displays the new reply with its "我：" label. Two smaller cases are worth pinning as well: an empty list composes without a button, and a two-reply thread still begins at the top.

@@ -3,13 +3,16 @@
  * A change of that id reloads vm.replyList. Sending calls vm.sendReply and at once appends a local
  * copy to the list, so it appears without a reload. The text box is capped at 500 characters, and
  * the send button stays disabled while the text is blank. Replies whose source is Admin are
- * labeled as customer service; all others are labeled as the user's.
+ * labeled as customer service; all others are labeled as the user's. A loaded list is shown from
+ * its newest reply, and a sent reply is scrolled into view. While newer replies are below the
+ * visible rows, a button over the list tells how many there are and scrolls to the newest.
  */
 package com.jalvazo.diary.viewmodel
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
@@ -25,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,6 +61,27 @@
     // Keyed on replyToId, so it loads on entry and again whenever the id changes. The callback
     // passed to loadReplies is empty.
     LaunchedEffect(vm.replyToId.longValue) { vm.loadReplies {} }
+    val listState = rememberLazyListState()
+    // Replies below the last row in view; 0 once the newest one is at least partly visible.
+    val repliesBelow by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastInView = info.visibleItemsInfo.lastOrNull()?.index ?: (info.totalItemsCount - 1)
+            info.totalItemsCount - 1 - lastInView
+        }
+    }
+    var jumps by remember { mutableIntStateOf(0) }
+    var glide by remember { mutableStateOf(false) }
+    // Runs for every new replyList and for each tap on the jump button. A send or a tap sets glide
+    // and scrolls with an animation; a loaded list is placed at its end at once.
+    LaunchedEffect(vm.replyList, jumps) {
+        val animate = glide
+        // Cleared before scrolling, because a drag by the user cancels the animation and this effect.
+        glide = false
+        val newest = vm.replyList.lastIndex
+        if (newest < 0) return@LaunchedEffect
+        if (animate) listState.animateScrollToItem(newest) else listState.scrollToItem(newest)
+    }
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
@@ -80,6 +107,7 @@
                         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
                         vm.replyList = vm.replyList + FeedbackReplyItem(0L, ReplySource.User, reply, now)
                         reply = ""
+                        glide = true
                     },
                     enabled = reply.isNotBlank(),
                     modifier = Modifier.padding(start = 8.dp),
@@ -91,16 +119,31 @@
         },
         containerColor = Color.Transparent
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // Rows follow replyList order from top to bottom, so a reply appended locally shows at
-            // the end.
-            items(vm.replyList) { item ->
-                val from = if (item.replyFrom == ReplySource.Admin) "客服：" else "我："
-                // A null reply content shows only the label. These rows have no click action.
-                MessageItemView(title = from + item.replyContent.orEmpty(), time = item.createdAt.orEmpty())
+        Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                state = listState,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // Rows follow replyList order from top to bottom, so a reply appended locally shows
+                // at the end.
+                items(vm.replyList) { item ->
+                    val from = if (item.replyFrom == ReplySource.Admin) "客服：" else "我："
+                    // A null reply content shows only the label. These rows have no click action.
+                    MessageItemView(title = from + item.replyContent.orEmpty(), time = item.createdAt.orEmpty())
+                }
+            }
+            if (repliesBelow > 0) {
+                Button(
+                    onClick = {
+                        glide = true
+                        jumps++
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = themeColor)
+                ) {
+                    Text(text = "下方还有 $repliesBelow 条回复", color = Color.White, fontSize = 12.sp)
+                }
             }
         }
     }
